Contact can turn itself into a CSV row, but nothing turns such a row back into a contact. Anyone who reads a contacts file has to pick cells out by position and call each setter by hand, repeating the column list that HEADERS already defines. Contacts need to be buildable from a header row plus a data row. Columns are matched by their titles, so reordered, missing or extra columns still load. Every value gets the same cleaning the setters already apply. A row written by toRow must read back to an equivalent contact, including "no position".

Contact is the one place that knows the twelve columns of a contacts file. HEADERS lists their titles, toRow emits the values in that order, and the setters know how to clean a raw value. Null becomes an empty string, most text is trimmed, notes keep their whitespace, and coordinates that do not parse become 0. That covers writing completely. Reading is another matter: the class offers no way back from a row to a contact. A reader has to keep its own table of column positions and call setName, setMobilePhone, setLatitude and the rest one by one. The code that imports CSV today works exactly like this, indexing cells through its own column numbers. So the knowledge of which column feeds which field lives outside the class that owns the format.

The gap matters more because toRow has a deliberate convention for missing coordinates. It writes two empty cells when hasLocation is false. Any reader has to know that an empty latitude cell means "no position" and not a parse error it should report. That rule belongs next to toRow, not in every caller.

I want a static factory that takes a header row and a data row and returns a filled Contact. I match columns by title, not by position. Positional reading would be the obvious mirror of toRow, but it only works for files this class wrote itself. A spreadsheet export that moves "E-mail Address" before "Mobile Phone", or drops "Web Page", would silently put values into the wrong fields. Matching titles against HEADERS costs little and makes both cases behave: a missing column leaves the field at its empty default, and an unknown column such as "Fax" is ignored. For a file that toRow produced, the caller simply passes Contact.HEADERS as the header.

Title matching trims the header cell and compares with equalsIgnoreCase, so " e-mail address" still finds the third column. One case needs special care. Spreadsheet tools often put a byte order mark in front of the first title. String.trim does not remove it, because it is not a character at or below a space. Without handling it, the first column, normally "Name", would never match. The helper that looks up a column strips a leading \uFEFF after trimming and trims again. It returns -1 for a null title or a title that matches nothing.

Each matched cell goes through the existing setter, not straight into the public field. That way the cleaning rules stay in one place. A null cell becomes an empty string, a padded name is trimmed, notes keep their spaces, and an unparseable coordinate becomes 0. The routing is a switch on the column's position in HEADERS, with cases 0 to 11 calling setName through setLongitude in the order toRow writes them. That gives three lists that must agree: the titles, the values in toRow, and the switch cases. I update the HEADERS comment, which today says adding a field means changing "both", to say all three.

The factory walks up to the shorter of the header and the row. A ragged row with fewer cells than titles leaves the trailing fields at their defaults, and extra cells past the header are ignored instead of throwing ArrayIndexOutOfBoundsException. If a title appears twice, the later column wins, because setters overwrite. That is predictable enough and not worth an error.

Coordinates need the most thought. An empty cell reaches setLatitude as "", Double.parseDouble("") throws NumberFormatException, and the catch stores 0. So a row written for a contact without position reads back with latitude and longitude both 0, and hasLocation is false again. The round trip works without any new code in the setters. I note this in the setLatitude comment and in the toRow comment about the two empty cells, because the factory now relies on it. A genuine 0.0 written by Double.toString comes back as 0.0 too, so a real position at latitude 0 with a nonzero longitude keeps hasLocation true. Only the point (0, 0) is lost, and it is already treated as missing.

A concrete case: header {"Latitude", "Name", "Fax"} and row {" 12.5 ", "  Ann ", "x"}. Today there is nothing to call with these. The caller would have to know that cell 1 is the name and cell 0 the latitude. With the factory, name is "Ann", latitude is 12.5, longitude stays 0, and hasLocation returns true because the latitude is not 0. Email, notes and every other field stay "". The "Fax" cell is dropped.

A round-trip case: a contact with name "Bob" and no location gives a toRow result of "Bob" followed by eleven empty strings. Passing HEADERS and that row to the factory produces name "Bob", every other text field "", and hasLocation false. Calling toRow on the result yields the same twelve cells.

I leave the constructor, toRow's output, and every setter's behaviour exactly as they are. The public fields keep their names, and Location is still created with the same provider. Existing code that sets fields directly or calls record.location.setLatitude keeps working. The factory adds a path for readers and changes nothing for anyone else. I also keep the factory free of any CSV parsing of its own. Splitting lines and unquoting cells stays with whatever reader the caller uses, and the factory receives already-split arrays, just as the writer hands HEADERS to writeNext.

I make the column lookup and the switch private. Callers need only the factory, and exposing positions would invite exactly the hard-coded indexes this is meant to remove. The switch's default branch does nothing, and columnOf only returns -1 or a valid index, so the default is never reached in practice. It just makes the intent explicit.

Tests should pin down several things. A toRow result passed back with HEADERS reproduces every field, including notes with leading spaces and a contact without position. Reordered headers map correctly. A header with a leading byte order mark still fills the name. Titles match regardless of case and surrounding spaces. Unknown columns are ignored. A row shorter than its header leaves later fields empty without throwing. A malformed coordinate such as "abc" yields 0, as the setter already promises.

One more thing I check is that every sentence of the file's opening comment stays true. It says toRow lines up with HEADERS column for column, which still holds. I extend it to say that rows can now also be read back by title, so the comment describes both directions.

@@ -2,7 +2,9 @@
  * Holds one contact as strings plus a Location, and flattens it into a CSV row. The setters clean
  * raw values: null becomes an empty string, text is trimmed except for notes, and coordinates that
  * do not parse become 0. toRow emits the fields in the same order as HEADERS, so the header array
- * and each row line up column for column.
+ * and each row line up column for column. fromRow reads such a row back: it matches the columns of
+ * a header row to HEADERS by title, so files whose columns are reordered, partly missing or mixed
+ * with unknown columns still load, and every cell goes through the same setter cleaning.
  */
 package app.contacts;
 
@@ -12,8 +14,9 @@
 
 public final class Contact {
     /**
-     * Twelve column titles, in the same order as the values added in toRow, so adding a field
-     * means changing both.
+     * Twelve column titles, in the same order as the values added in toRow and the positions
+     * handled in setField, so adding a field means changing all three. fromRow matches incoming
+     * header titles against these names.
      */
     public static final String[] HEADERS = new String[]{"Name", "Mobile Phone", "E-mail Address", "Web Page", "Notes", "Home Street", "Home City", "Home State", "Home Postal Code", "Home Country", "Latitude", "Longitude"};
     public String name = "";
@@ -46,7 +49,8 @@
         row.add(this.state);
         row.add(this.postalCode);
         row.add(this.country);
-        // Without a position, two empty cells keep the row at twelve columns; with one,
+        // Without a position, two empty cells keep the row at twelve columns, and fromRow reads
+        // them back as no position; with one,
         // coordinates print in Double.toString form, such as 51.5.
         if (this.hasLocation()) {
             row.add(Double.toString(this.location.getLatitude()));
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Builds a contact from one CSV row, using header to tell which column holds which field.
+     * Titles are matched against HEADERS ignoring case and surrounding spaces, so the columns may
+     * come in any order; unknown titles are skipped, and a field whose column is missing, or lies
+     * past the end of a short row, keeps its empty default. Every value goes through the matching
+     * setter, so it is cleaned the same way as when set by hand.
+     */
+    public static Contact fromRow(String[] header, String[] row) {
+        Contact contact = new Contact();
+        int count = Math.min(header.length, row.length);
+
+        for (int i = 0; i < count; ++i) {
+            int column = columnOf(header[i]);
+            if (column >= 0) {
+                contact.setField(column, row[i]);
+            }
+        }
+
+        return contact;
+    }
+
+    /**
      * Only the exact point (0, 0) counts as missing, so latitude 0 with longitude 5 still returns
      * true.
      */
@@ -112,7 +137,8 @@
 
     /**
      * Null, or text that does not parse as a double such as "abc", stores 0; the text is trimmed
-     * first, so " 12.5 " stores 12.5.
+     * first, so " 12.5 " stores 12.5. An empty cell, which toRow writes for a contact without a
+     * position, also stores 0, so such a row reads back without a position.
      */
     public final void setLatitude(String latitude) {
         try {
@@ -131,4 +157,74 @@
         }
 
     }
+
+    /**
+     * Returns the position in HEADERS whose title matches, or -1. A byte order mark, which
+     * spreadsheet exports often put before the first title, is ignored.
+     */
+    private static int columnOf(String title) {
+        if (title == null) {
+            return -1;
+        }
+
+        String wanted = title.trim();
+        if (wanted.startsWith("\uFEFF")) {
+            wanted = wanted.substring(1).trim();
+        }
+
+        for (int i = 0; i < HEADERS.length; ++i) {
+            if (HEADERS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Routes one cell to the setter for the column at that position in HEADERS, so the order here
+     * follows HEADERS and toRow.
+     */
+    private void setField(int column, String value) {
+        switch (column) {
+            case 0:
+                this.setName(value);
+                break;
+            case 1:
+                this.setMobilePhone(value);
+                break;
+            case 2:
+                this.setEmail(value);
+                break;
+            case 3:
+                this.setWebPage(value);
+                break;
+            case 4:
+                this.setNotes(value);
+                break;
+            case 5:
+                this.setStreet(value);
+                break;
+            case 6:
+                this.setCity(value);
+                break;
+            case 7:
+                this.setState(value);
+                break;
+            case 8:
+                this.setPostalCode(value);
+                break;
+            case 9:
+                this.setCountry(value);
+                break;
+            case 10:
+                this.setLatitude(value);
+                break;
+            case 11:
+                this.setLongitude(value);
+                break;
+            default:
+                break;
+        }
+    }
 }
